An attachment always carries its whole file contents along when it is passed between screens. Android allows only a limited amount of data per transaction, so a few photos, or one large one, can make the hand-over fail even when the receiving screen needs only names and references. Let a sender choose, per attachment, to pass it on without its contents while keeping them in its own copy. The receiver must be able to tell left-out contents from an attachment that never had any, also after passing it on again, until contents are filled in. By default everything travels as today, and the JSON stays unchanged.

Right now writeToParcel puts fileBytes into the parcel unconditionally, between refType and refId, and the parcel constructor reads everything back in the same order. Nothing lets a sender say that the receiving side only needs the descriptive fields. The contents are by far the heaviest part of an attachment, while the names, extensions, ids and path are a handful of short values.

The weight matters because Android moves parcels between components through a transaction buffer of about one megabyte, shared by the transactions in progress. A photo of 900,000 bytes becomes 1,200,000 characters in Base64, and a parcel stores string characters at two bytes each, so that is roughly 2.4 million bytes for one item. CartActivity keeps an ArrayList of these items and has a value called assetFileInBase64, so several encoded files at a time are probably normal. Whether that list goes through an intent or saved state on every path still has to be checked, but the class is Parcelable precisely so that it can.

A sender could set fileBytes to null before handing the item over, but that destroys the contents the sender still needs, and the receiver then sees a null that looks just like an attachment with nothing in it. Dropping the contents for everybody inside writeToParcel would be worse, since any present receiver that relies on them would silently get null. So I want an explicit choice on the item, off by default, which takes effect only while the parcel is being written. I call it skipFileBytesInParcel. The object in the sender's hands is not altered by it.

The second half is telling the receiver what happened. I write one extra Int after sysFilePath, 1 when contents were left out and 0 otherwise, and read it in the body of the parcel constructor. That body runs after the property initialisers, so the false default cannot overwrite the value just read. The nine fields keep their positions, and a skipped fileBytes still occupies its slot as a null string, which keeps the reads for refId and everything after it aligned. Since writer and reader change together and a parcel is not a storage format, the additional value is safe. It does have to be written and read in every case, because in a list the next item starts immediately after it.

Take an item with fileBytes "QUJD" and sysFilePath "a/b". Under the present lines the rebuilt item has fileBytes "QUJD", whatever the sender would have preferred. Under the new lines, with the option left alone, it still has "QUJD" and isFileBytesOmitted is false. With skipFileBytesInParcel set to true, the parcel holds null in that slot and 1 at the end, so the rebuilt item has fileBytes null, sysFilePath "a/b" and isFileBytesOmitted true, while the sender's item still reads "QUJD".

An item that had no contents in the first place needs care. If fileBytes is null and the sender sets the option anyway, nothing was really left out, so the marker must be 0; that is why the condition also asks for fileBytes to be non-null. The reverse case is an item that arrived without its contents and is passed on again. Its fileBytes is null, but the fact that contents exist elsewhere must not be lost on the second hop, so isFileBytesOmitted on its own is enough to write 1.

I make isFileBytesOmitted a computed property over a private remembered flag and the current fileBytes. As soon as a receiver loads the contents and assigns them, it turns false without any extra call. The sender's option itself does not travel: a rebuilt item starts with it off, so a receiver that refills the contents and sends them back must decide for itself. I consider that the safer default, because contents are then never dropped by a choice made on another screen.

The JSON has to stay as it is, since Gson fills this class and the server probably receives it in the same shape. Gson skips transient fields, so both stored flags carry @Transient, and the computed property has no field at all. Keeping them out of the primary constructor also leaves its parameter list untouched, so the plain AttachmentListItem() calls in CartActivity and UploadPurchaseOrderActivity compile and behave as before.

Tests should send items through a real Parcel and pin down the default round trip, the skipped one with the sender's contents intact, the null contents with the option set, a second hop of an omitted item, and the flag clearing once fileBytes is assigned. One more should write two items back to back, the first skipped, and check that the second comes out whole. A Gson check that neither flag appears in the output completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one attachment record that Gson fills from the JSON keys and that Android can pass between
  * components as a Parcelable, writing its nine fields in a fixed order and reading them back in
- * that same order.
+ * that same order. A sender can choose to leave the file contents (fileBytes) out of the parcel;
+ * a marker written after the nine fields tells the receiver whether that happened.
  */
 package com.ixsaria.sapsalesapp.ui.selectItems
 
@@ -31,8 +32,34 @@
     var sysFilePath: String=""
 ) : BaseObservable(), Parcelable {
     /**
+     * Set to true before passing the item on to have writeToParcel leave fileBytes out, because
+     * the contents of a few photos can exceed what Android accepts in one transaction. The item
+     * itself keeps its fileBytes.
+     *
+     * The choice is not written to the parcel and copy() does not carry it over, so every sender
+     * decides anew. Transient keeps it out of the JSON.
+     */
+    @Transient
+    var skipFileBytesInParcel: Boolean = false
+
+    /**
+     * Remembers that the parcel this item was rebuilt from came without the contents. Transient
+     * keeps it out of the JSON.
+     */
+    @Transient
+    private var fileBytesLeftOut: Boolean = false
+
+    /**
+     * True while the contents exist elsewhere but were left out on the way here. It is false for
+     * an attachment that never had contents, and turns false once fileBytes is filled in.
+     */
+    val isFileBytesOmitted: Boolean
+        get() = fileBytesLeftOut && fileBytes == null
+
+    /**
      * Reads must follow writeToParcel's order exactly; readValue brings back a null Int written by
-     * writeValue. The final !! throws if sysFilePath arrives as null.
+     * writeValue. The final !! throws if sysFilePath arrives as null. The marker for left-out
+     * contents comes after the nine fields, so the constructor body reads it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -45,6 +72,7 @@
         parcel.readString(),
         parcel.readString()!!
     ) {
+        fileBytesLeftOut = parcel.readInt() == 1
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,13 +80,18 @@
         parcel.writeString(fileGuid)
         parcel.writeString(sysFileExt)
         parcel.writeValue(refType)
-        parcel.writeString(fileBytes)
+        // A skipped fileBytes still takes its place as null, so the later reads stay aligned.
+        parcel.writeString(if (skipFileBytesInParcel) null else fileBytes)
         parcel.writeValue(refId)
         parcel.writeString(orgFileName)
         parcel.writeString(orgFileExt)
-        // sysFilePath is non-null and written last, so parcels built here satisfy the
-        // constructor's !!.
+        // sysFilePath is non-null and written as the last of the nine fields, so parcels built
+        // here satisfy the constructor's !!.
         parcel.writeString(sysFilePath)
+        // An item that arrived without its contents stays marked when it is passed on again;
+        // one that never had any is not marked, even if the sender asked to skip them.
+        val leftOut = isFileBytesOmitted || (skipFileBytesInParcel && fileBytes != null)
+        parcel.writeInt(if (leftOut) 1 else 0)
     }
 
     /**
